Images whose plain http address has moved to https do not load. The server answers with a redirect, the platform does not follow it from one protocol to the other, and the image loader receives the body of the redirect reply instead of picture data. Such images should load from their https address. Redirects from https back to http, and all other replies, should behave as they do today.

Today the downloader wraps whatever `conn.getInputStream()` returns in a `BufferedInputStream` and hands it on, without looking at the response code. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. When an http address answers with a redirect to https, it stops there, and since a 3xx status is not an error, `getInputStream()` gives back the short or empty body of that reply. The caller then tries to decode that as an image, so a picture that exists at its new address never appears.

The smallest fix is to inspect the reply once the stream is open and, if it points to https, close that stream and call `getStreamFromNetwork` again with the new address and the same `extra`. Going back through the same method means the second address probably gets the same timeouts and socket setup as any other, which I would otherwise have to repeat. I considered a loop with a redirect limit, but it is not needed: the new check returns null at once for an `HttpsURLConnection`, so there can be at most one extra call. Redirects within one protocol are still left to the platform.

Take an http address that answers 301 with a `Location` naming the https form of the same picture. Under the present line the result is the 301 body. Under the new lines `getHttpsRedirect` returns the https URL, the first stream is closed, and the caller gets the stream from the second request. An http address that answers 200 with the picture gives null from the check, because 200 / 100 is 2, and its stream is buffered and returned as before.

A few edge cases need care. I call `getInputStream()` before the check, so a 404 still throws from the same call as now. `Location` may be relative, and the connection may already have moved to another http address, so I resolve it against `conn.getURL()` and not against the address first asked for. A missing `Location`, a target that is not https, or one that `URL` cannot parse all give null, and the reply body is returned as today; the unparseable case is also printed, but does not become a new exception. One thing callers can notice is time: a redirected image needs two requests, each with its own waits, so the worst case gets longer. If the https request fails, its exception reaches the caller, where previously there was an undecodable body.

`ApplicationController` creates the downloader with only a context, and that needs no change. A test should pin down that an http 301 to https yields the bytes from the second address, that a 200 makes only one request, that a 3xx without `Location` still returns its own body, and that an https reply redirecting to http is not followed by this check.

@@ -77,7 +77,14 @@
         if (conn != null) {
             // getInputStream opens the connection, and any IOException it throws on failure passes
             // on to the caller.
-            return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+            InputStream stream = conn.getInputStream();
+            URL httpsUrl = getHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                // Happens at most once per image, as an https reply is never redirected here.
+                stream.close();
+                return getStreamFromNetwork(httpsUrl.toString(), extra);
+            }
+            return new BufferedInputStream(stream, BUFFER_SIZE);
         } else {
             InputStream is = new InputStream() {
                 @Override
@@ -90,6 +97,29 @@
 
     }
 
+    /**
+     * Returns the https address that a plain http reply redirects to, or null if there is none.
+     * HttpURLConnection follows redirects itself only while the protocol stays the same.
+     */
+    private URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (conn instanceof HttpsURLConnection || conn.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // The location may be relative to the address that sent the reply.
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable location is only logged, and the reply is returned as it is.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initSSLSocketFactory() {
     }
 }
